The plain text form of a deleted-records batch identifier is described twice, once for writing and once for reading, and only comments keep the two in step. The from and to times have the same type, so a mismatch could swap them silently. Describe the layout in one place that both directions follow, leaving the format unchanged. Reading should also treat the delimiter literally, as writing does. When a value is not a valid number, the cause of the decryption exception should say which value it is, because today it shows only the offending text.

The serialized form of this identifier is a small private format: seven values with a delimiter between them, written by toString, encrypted, and later decrypted and split again. Today the order lives in two hand-maintained lists. The string constructor assigns parts[0] to parts[6] to fields, and toString spells out the same seven values with six delimiters between them. The count of seven is a third statement of the same fact. Comments tell the maintainer to keep them matched, and nothing in the code enforces it.

The danger is in how quiet a mismatch is. Three neighbouring positions, from time, to time and event ID, are all parsed with Long.parseLong. If someone reorders two of them on one side only, the part count is still seven and every number still parses. The result is an identifier that decrypts without complaint and resumes over the wrong range. The deleted-records iterator takes its form ID, times, batch size and position straight from this object, so I see no natural point where such a swap would be noticed.

I therefore want one ordered description of the layout that both directions walk. A private nested enum suits this, because its declaration order is the order of the format and its number of constants is the part count. Each constant knows how to take its value from an identifier and how to put parsed text into the builder. The expected count then comes from the enum, and the separate constant has no reason to exist.

A lighter option is to name the seven indexes with integer constants and use them on both sides. That makes the reading side more legible, but the writing side still has to list its values in the right sequence by hand, and a mistyped index compiles as easily as it does now. Writing and parsing belong together per value, so that a new or moved value is a single decision.

I write the enum with abstract methods and constant bodies rather than with function objects passed to its constructor. It is longer, but each body is one plain statement, it assumes nothing about the language level the project builds with, and the compiler refuses a constant that has only one of the two directions. That last property is the guarantee the comments currently try to provide.

Parsing can no longer be a constructor in a comfortable way, because the fields are final and a loop cannot assign them one at a time. The builder already holds the same seven values in mutable form, so a private static parse method fills a builder and calls build. The string constructor is private and fromEncrypted is the place in this region that calls it, so replacing it does not touch the public surface.

The field declaration order differs from the serialized order: eventId is declared second but written fifth, and seqNo is declared third but written sixth. I leave the fields as they are and correct the comment above them, which points at constructor indexes that no longer exist. The enum has to follow the existing serialized order exactly: form ID, batch size, from time, to time, event ID, sequence number, last processed index in chunk. Identifiers already handed out depend on it, so the enum comment says so.

The delimiter is the second asymmetry between the two directions. toString writes it as plain text, while String.split reads it as a regular expression. If the delimiter were a dot, the text 12.50.1000.2000.77.3.4 would be written correctly, but splitting on the pattern matches every character, leaves only empty strings and drops them all, so the present check complains that it expected 7 parts but got 0. With Pattern.quote around the delimiter the same text yields seven parts and reads back with form ID 12, batch size 50 and event ID 77.

I do not know that the configured delimiter is such a character, and probably it is not, since resumption would then never work. For an ordinary delimiter such as a comma, quoting changes nothing. I still want it, because a single layout is only half a guarantee if the two directions interpret the separator differently. I keep split without a limit argument, so trailing empty strings continue to be dropped as they are now.

Failure reporting is the part a caller can notice. Take the comma-separated text 12,50,1000,2000,null,3,4, which is what toString produces when the event ID was never set on the builder. Today Long.parseLong throws a NumberFormatException whose message quotes "null" and does not say which of the seven values it was. With the loop, the part being parsed is at hand, so the failure becomes an IllegalArgumentException saying that the event ID cannot be read as a number, with the NumberFormatException kept beneath it.

Both of these arrive inside the same DataEncryptionException with DECRYPT_EXCEPTION, so code that catches that type is unaffected. What does change is the immediate cause for a bad number: it is a plain IllegalArgumentException rather than its NumberFormatException subclass. Anything that inspects the cause that closely would need to look one level deeper; I think that is unlikely, but it is worth a search. The wrong-count message keeps its exact wording, and I leave the offending text out of the new message because the nested exception already carries it.

I deliberately do not reject unset values when an identifier is built or encrypted. The builder's constructor states that no field is checked, and a caller may rely on building a partial identifier that is never read back. Refusing it would be a different decision with its own consequences. Here the null still serializes as the word null, and the only improvement is that reading it names the value that was missing.

For toString I keep CPAUtil.concatenate and hand it an array of the same thirteen strings, seven values at the even positions and six delimiters at the odd ones. Sizing the array as twice the part count minus one gives that without a trailing delimiter. Using String.valueOf on each value keeps the rendering as it is, including for null, so the text that gets encrypted is the same character for character.

Tests should pin the format from outside rather than compare the two directions only with each other. One should build an identifier with seven distinct numbers and assert the exact toString text in the present order, so that reordering the enum fails loudly. Another should round-trip through getEncrypted and fromEncrypted and compare every getter. A third should encrypt an identifier with no event ID and check that reading it fails with DECRYPT_EXCEPTION and a cause that mentions the event ID, and a fourth should feed in text with six parts and check that the count message is unchanged.

@@ -6,6 +6,7 @@
 import com.zoho.creator.cpaimpl.datachange.util.DataChangeConstants;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Separate identifier class for deleted records operations.
@@ -14,21 +15,114 @@
  * <p>
  * The identifier contains form ID, event ID, sequence numbers, batch information,
  * time range parameters, and specific position within record IDs for batch processing.
- * It supports both encrypted and plain text serialization.
+ * It supports both encrypted and plain text serialization. The plain text layout is defined in one
+ * place, {@code SerializedPart}, which both writing and parsing follow.
  * <p>
  * Instances can be created using the {@link Builder} pattern or parsed from encrypted format.
  */
 public final class DeletedRecordsBatchIdentifier {
 
     /**
-     * Seven values joined by the delimiter in toString order, which means six delimiters. This is
-     * one fewer than the comments identifier because there is no record ID.
-     */
-    private static final int EXPECTED_PARTS_COUNT = 7;
-
-    /**
-     * The serialized order differs from this declaration order. The constructor indexes and
-     * toString define the format.
+     * The values of the serialized form, declared in the order in which they are written and read.
+     * Identifiers that were already handed out depend on this order, so it must not change.
+     * <p>
+     * The first five parts follow the same layout as the comments identifier. The sequence number
+     * comes next, where the comments identifier has the record ID, so there is one part fewer here.
+     */
+    private enum SerializedPart {
+        FORM_ID("form ID") {
+            @Override
+            Object getFrom(DeletedRecordsBatchIdentifier identifier) {
+                return identifier.formId;
+            }
+
+            @Override
+            void parseInto(Builder builder, String text) {
+                builder.formId(Long.parseLong(text));
+            }
+        },
+        BATCH_SIZE("batch size") {
+            @Override
+            Object getFrom(DeletedRecordsBatchIdentifier identifier) {
+                return identifier.batchSize;
+            }
+
+            @Override
+            void parseInto(Builder builder, String text) {
+                builder.batchSize(Integer.parseInt(text));
+            }
+        },
+        FROM_TIME("from time") {
+            @Override
+            Object getFrom(DeletedRecordsBatchIdentifier identifier) {
+                return identifier.fromTime;
+            }
+
+            @Override
+            void parseInto(Builder builder, String text) {
+                builder.fromTime(Long.parseLong(text));
+            }
+        },
+        TO_TIME("to time") {
+            @Override
+            Object getFrom(DeletedRecordsBatchIdentifier identifier) {
+                return identifier.toTime;
+            }
+
+            @Override
+            void parseInto(Builder builder, String text) {
+                builder.toTime(Long.parseLong(text));
+            }
+        },
+        EVENT_ID("event ID") {
+            @Override
+            Object getFrom(DeletedRecordsBatchIdentifier identifier) {
+                return identifier.eventId;
+            }
+
+            @Override
+            void parseInto(Builder builder, String text) {
+                builder.eventId(Long.parseLong(text));
+            }
+        },
+        SEQ_NO("sequence number") {
+            @Override
+            Object getFrom(DeletedRecordsBatchIdentifier identifier) {
+                return identifier.seqNo;
+            }
+
+            @Override
+            void parseInto(Builder builder, String text) {
+                builder.seqNo(Integer.parseInt(text));
+            }
+        },
+        LAST_PROCESSED_INDEX_IN_CHUNK("last processed index in chunk") {
+            @Override
+            Object getFrom(DeletedRecordsBatchIdentifier identifier) {
+                return identifier.lastProcessedIndexInChunk;
+            }
+
+            @Override
+            void parseInto(Builder builder, String text) {
+                builder.lastProcessedIndexInChunk(Integer.parseInt(text));
+            }
+        };
+
+        // Names the value in the message when its text cannot be parsed.
+        private final String label;
+
+        SerializedPart(String label) {
+            this.label = label;
+        }
+
+        abstract Object getFrom(DeletedRecordsBatchIdentifier identifier);
+
+        abstract void parseInto(Builder builder, String text);
+    }
+
+    /**
+     * The serialized order differs from this declaration order. SerializedPart defines the
+     * format.
      */
     private final Long formId;
     private final Long eventId;
@@ -44,8 +138,8 @@
      * @param builder The builder instance containing the parameters
      */
     private DeletedRecordsBatchIdentifier(Builder builder) {
-        // No field is checked here. A null field is written by toString as "null", which the
-        // parsing constructor cannot read back.
+        // No field is checked here. A null field is written by toString as "null", which parse
+        // rejects with a message naming the value.
         this.formId = builder.formId;
         this.eventId = builder.eventId;
         this.seqNo = builder.seqNo;
@@ -56,31 +150,32 @@
     }
 
     /**
-     * Private constructor for creating from string format.
-     * Parses the string representation back into components.
+     * Parses the plain text written by toString back into an identifier.
      *
      * @param value The string representation to parse
-     */
-    private DeletedRecordsBatchIdentifier(String value) throws IllegalArgumentException {
-        // String.split treats the delimiter as a regular expression and drops trailing empty
-        // strings. Any part count other than seven is rejected.
-        String[] parts = value.split(DataChangeConstants.getBatchIdentifierDelimiter());
-        if (parts.length != EXPECTED_PARTS_COUNT) {
+     * @return A new DeletedRecordsBatchIdentifier instance
+     * @throws IllegalArgumentException if the part count is wrong or a part is not a number
+     */
+    private static DeletedRecordsBatchIdentifier parse(String value) throws IllegalArgumentException {
+        // toString writes the delimiter literally, so it is quoted here to keep String.split from
+        // treating it as a regular expression. Trailing empty strings are dropped.
+        String[] texts = value.split(Pattern.quote(DataChangeConstants.getBatchIdentifierDelimiter()));
+        SerializedPart[] parts = SerializedPart.values();
+        if (texts.length != parts.length) {
             throw new IllegalArgumentException(
-                    "Invalid batch identifier format. Expected " + EXPECTED_PARTS_COUNT + " parts but got " + parts.length);
-        }
-
-        // Positions 0 to 4 follow the same layout as the comments identifier: form, batch size,
-        // from time, to time and event ID.
-        this.formId = Long.parseLong(parts[0]);
-        this.batchSize = Integer.parseInt(parts[1]);
-        this.fromTime = Long.parseLong(parts[2]);
-        this.toTime = Long.parseLong(parts[3]);
-        this.eventId = Long.parseLong(parts[4]);
-        // The sequence number is at position 5 here, where the comments identifier has the record
-        // ID.
-        this.seqNo = Integer.parseInt(parts[5]);
-        this.lastProcessedIndexInChunk = Integer.parseInt(parts[6]);
+                    "Invalid batch identifier format. Expected " + parts.length + " parts but got " + texts.length);
+        }
+
+        Builder builder = builder();
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parts[i].parseInto(builder, texts[i]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "Invalid batch identifier format. The " + parts[i].label + " cannot be read as a number", ex);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -89,7 +184,8 @@
      *
      * @param encryptedValue The encrypted string representation
      * @return A new DeletedRecordsBatchIdentifier instance
-     * @throws DataEncryptionException if the encrypted value cannot be decrypted or parsed
+     * @throws DataEncryptionException if the encrypted value cannot be decrypted or parsed. When a
+     *                                 value is not a valid number, the cause names that value
      */
     public static DeletedRecordsBatchIdentifier fromEncrypted(String encryptedValue) throws DataEncryptionException {
         // Decryption must use the same service key as getEncrypted.
@@ -99,10 +195,10 @@
                             CreatorEncryptAgent.ServiceKey.DATA_CHANGE_CAPTURE,
                             encryptedValue
                     );
-            return new DeletedRecordsBatchIdentifier(decryptedValue);
+            return parse(decryptedValue);
         } catch (Exception ex) {
             // Decryption, part-count and number-parse failures all become DECRYPT_EXCEPTION, with
-            // the original exception kept as the cause.
+            // the exception caught here kept as the cause.
             throw new DataEncryptionException
                     (
                             DataEncryptionException.InternalErrorCode.DECRYPT_EXCEPTION,
@@ -221,8 +317,8 @@
      * @throws DataEncryptionException if encryption process fails
      */
     public String getEncrypted() throws DataEncryptionException {
-        // Encrypts exactly the toString output, which fromEncrypted later splits back into seven
-        // parts.
+        // Encrypts exactly the toString output, which fromEncrypted later parses back using the
+        // same SerializedPart layout.
         try {
             return CreatorEncryptAgent.encrypt
                     (
@@ -289,23 +385,16 @@
 
     @Override
     public String toString() {
-        // The order here must match the parsing constructor's indexes. A delimiter character
-        // inside a value would change the part count.
-        return CPAUtil.concatenate
-                (new String[]{
-                        String.valueOf(formId),
-                        DataChangeConstants.getBatchIdentifierDelimiter(),
-                        String.valueOf(batchSize),
-                        DataChangeConstants.getBatchIdentifierDelimiter(),
-                        String.valueOf(fromTime),
-                        DataChangeConstants.getBatchIdentifierDelimiter(),
-                        String.valueOf(toTime),
-                        DataChangeConstants.getBatchIdentifierDelimiter(),
-                        String.valueOf(eventId),
-                        DataChangeConstants.getBatchIdentifierDelimiter(),
-                        String.valueOf(seqNo),
-                        DataChangeConstants.getBatchIdentifierDelimiter(),
-                        String.valueOf(lastProcessedIndexInChunk)
-                });
+        // Values take the even positions and delimiters the odd ones between them. A delimiter
+        // character inside a value would change the part count.
+        SerializedPart[] parts = SerializedPart.values();
+        String[] pieces = new String[parts.length * 2 - 1];
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                pieces[i * 2 - 1] = DataChangeConstants.getBatchIdentifierDelimiter();
+            }
+            pieces[i * 2] = String.valueOf(parts[i].getFrom(this));
+        }
+        return CPAUtil.concatenate(pieces);
     }
 }
